Sending the photo and reading the server's reply in the manual hive analysis both rely on hand-written loops with mutable state, which bury the simple steps they perform. Simplify both, keeping the bytes sent and the reply text exactly as they are today.

The upload code spells out two routine stream operations by hand. To send the photo it allocates a buffer, declares a mutable `bytesRead`, and loops with an assignment hidden inside the condition. To read the reply it does the same with a nullable `line`, a `StringBuilder` and an explicit `reader.close()`. Neither loop does anything specific to this request, yet together they take up much of the space between the multipart writes and the final result.

Kotlin's standard library already covers both. `copyTo` accepts a buffer size, so I can keep the 1024 * 1024 chunk instead of falling back to its smaller default. For the reply, `readText` looks like the obvious choice, but it would keep line breaks that the present loop discards, so the resulting string would differ. `useLines` with an empty-separator join keeps the current text. The comment on the copy mentions `bytesRead`, which goes away, so it needs rewording.

Take a 1,500,000-byte photo and suppose each read fills the buffer where it can: the present loop writes 1,048,576 bytes and then 451,424, and `copyTo` does the same, with no padding. For a reply of `{` on one line and `"status":"success"}` on the next, both forms produce `{"status":"success"}`. An empty reply gives an empty string either way. If the stream is null for a non-200 code, constructing the `InputStreamReader` still throws and lands in the same catch. One small difference is that the reader is now closed even when reading fails midway, whereas today `reader.close()` is skipped; the exception still reaches the catch.

The dashboard calls `analyzeHive` with a photo path, readings, ids and a callback, and none of that changes. A test should pin down that a photo larger than one buffer arrives byte for byte, and that a reply spread over several lines is joined without separators. That second check would catch someone later swapping in `readText`.

@@ -150,15 +150,10 @@
                     dos.writeBytes("Content-Type: image/jpeg\r\n") // Asumimos JPG
                     dos.writeBytes("\r\n")
 
-                    // Copies the file in chunks of up to 1,048,576 bytes; bytesRead limits each
-                    // write, so a short final chunk writes only the bytes it really read.
+                    // Copies the file in chunks of up to 1,048,576 bytes; a short final chunk
+                    // writes only the bytes it really read.
                     FileInputStream(imageFile).use { fis ->
-                        val bufferSize = 1024 * 1024
-                        val buffer = ByteArray(bufferSize)
-                        var bytesRead: Int
-                        while (fis.read(buffer).also { bytesRead = it } != -1) {
-                            dos.write(buffer, 0, bytesRead)
-                        }
+                        fis.copyTo(dos, 1024 * 1024)
                     }
 
                     dos.writeBytes("\r\n")
@@ -175,15 +170,9 @@
 
                     val inputStream =
                         if (responseCode == 200) conn.inputStream else conn.errorStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val response = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // Lines are joined without separators, which does not affect JSON parsing.
-                        response.append(line)
-                    }
-                    reader.close()
-                    finalResponse = response.toString()
+                    // Lines are joined without separators, which does not affect JSON parsing.
+                    finalResponse = BufferedReader(InputStreamReader(inputStream))
+                        .useLines { lines -> lines.joinToString("") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
